Pages that load lazily always wait a fixed half second after the fragment first becomes visible before the web page starts loading. Tabs whose page should appear as soon as they are shown pay that wait for nothing. Screens that want to hold the load back longer cannot do so either. The delay should be settable per fragment, either through the fragment arguments or by the code that creates the fragment. Fragments that set nothing should keep today's half-second behaviour. Negative values should not cause surprises.

With lazy loading on, a load is scheduled from one of two places, whichever runs last. One is onViewCreated, when the fragment was already visible. The other is onVisible, when the view already exists. Both places post an anonymous Runnable calling lazyLoadOnce with a literal 500 and then set hasLoaded. Both carry the same "延迟500ms后加载网页" comment. The delay is therefore hard-wired twice. A subclass such as H5TabFragment or HybridWebViewFragment has no way to change it, short of skipping the lazy path altogether with the lazy-load argument set to false. That option loads in onCreateView regardless of visibility, which defeats the point.

I want one knob for the delay, with the default staying at 500 milliseconds. The fragment already takes its configuration from arguments in onCreate, namely the URL and the lazy-load flag. Reading the delay from the arguments there fits the existing pattern, and it survives fragment recreation. A public setter is also useful for code that builds the fragment and has a value in hand. The argument key has to live in this class as a public constant. I do not want to touch the shared constants class for a key that only this fragment reads.

The two duplicated posting blocks become a single private helper. It posts lazyLoadOnce with the configured delay and sets hasLoaded. Without the helper, the delay field would have to be threaded into two copies of the same Runnable, and the copies could drift. The helper keeps the ordering that exists today: post first, then mark as loaded. onDestroy still clears the handler with removeCallbacksAndMessages(null), so a longer delay cannot fire on a destroyed fragment. The comment there mentions "its 500 ms delay" and has to be reworded, and so does the class header, which states a fixed 500 ms delay.

For reading the argument, Bundle.getLong would be the obvious call. However, a caller that puts an int under the key would make getLong log a cast warning and return 0. That would silently turn the delay off. Instead I read the raw value with bundle.get and accept any Number, converting with longValue. A value of another type is ignored and the default stays. The read only happens when the key is present. That way a setter call made before onCreate, on a fragment whose arguments lack the key, is not overwritten.

Negative delays are clamped to zero in the setter. Handler.postDelayed would treat a negative delay as immediate anyway, but clamping makes the stored value honest. A delay of zero still posts rather than calling lazyLoadOnce inline, so the load still runs after the current callback returns. That matters, because onViewCreated calls super.onViewCreated only after scheduling.

The setter only affects loads that have not been scheduled yet. Once hasLoaded is true, the Runnable already carries its delay and nothing re-posts it. I state this in the setter's comment rather than trying to reschedule. Rescheduling would mean tracking the Runnable, and the one-shot design does not call for it.

Here is an example. Today, with no arguments beyond the URL and a lazy-load flag of true, a fragment whose view exists and then becomes visible calls lazyLoadOnce 500 ms after setUserVisibleHint(true). After the change the same fragment behaves identically, because the field starts at the 500 ms default. With the delay argument set to 0 as an int, the current code still waits 500 ms. The new code posts with 0 and loads on the next message loop turn. With the argument set to -200L, the stored delay becomes 0 and the result is the same.

A test should pin down a few cases. No argument gives a posted delay of 500. An int and a long argument are both honoured. A negative value becomes 0. A non-numeric value falls back to 500. Whichever path wins, onViewCreated or onVisible, exactly one load is scheduled. A robolectric test could advance the main looper just short of the configured delay and then past it, checking that lazyLoadOnce is called only once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a UC web view page: it reads its URL and a lazy-load flag from the arguments,
  * installs its own web and chrome clients, and forwards title and page-load events to an optional
- * listener. With lazy loading, lazyLoadOnce is posted once, with a 500 ms delay, as soon as the
- * view exists and the fragment is visible, from whichever of onViewCreated or setUserVisibleHint
- * happens last. A registered UrlFilter can take over navigation, and the back key first closes an
+ * listener. With lazy loading, lazyLoadOnce is posted once, with a configurable delay (500 ms by
+ * default), as soon as the view exists and the fragment is visible, from whichever of
+ * onViewCreated or setUserVisibleHint happens last. A registered UrlFilter can take over
+ * navigation, and the back key first closes an
  * open full-screen custom view such as a video.
  */
 package com.taobao.android.headline.common.fragment.webview;
@@ -46,6 +47,14 @@
      */
     private boolean lazyLoad = true;
 
+    /**
+     * Argument key for the lazy-load delay in milliseconds; any Number is accepted, and without it
+     * the default of 500 ms is used.
+     */
+    public static final String EXTRA_LAZYLOAD_DELAY = "lazyload_delay";
+    private static final long DEFAULT_LAZYLOAD_DELAY = 500;
+    private long mLazyLoadDelay = DEFAULT_LAZYLOAD_DELAY;
+
     protected boolean isVisible; // 自己维护的可见性状态
     private boolean hasLoaded; // 是否已经在可见的时候lazyLoad了
     private boolean hasVisible; // 是否已经可见过
@@ -69,6 +78,12 @@
         if (bundle != null) {
             url = bundle.getString(WebviewConstants.INTENT_EXTRA_URL);
             lazyLoad = bundle.getBoolean(WebviewConstants.INTENT_EXTRA_LAZYLOAD);
+            if (bundle.containsKey(EXTRA_LAZYLOAD_DELAY)) {
+                Object delay = bundle.get(EXTRA_LAZYLOAD_DELAY);
+                if (delay instanceof Number) {
+                    setLazyLoadDelay(((Number) delay).longValue());
+                }
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -76,8 +91,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any lazyLoadOnce still waiting on its 500 ms delay, so it cannot run on a
-        // destroyed fragment.
+        // Drops any lazyLoadOnce still waiting on its delay, so it cannot run on a destroyed
+        // fragment.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -116,14 +131,7 @@
         // covers the reverse order. hasLoaded is set when the load is posted and never reset, so
         // only one load is ever scheduled.
         if (hasVisible && !hasLoaded) {
-            // 延迟500ms后加载网页
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lazyLoadOnce();
-                }
-            }, 500);
-            hasLoaded = true;
+            scheduleLazyLoad();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -191,15 +199,28 @@
             hasVisible = true;
         }
         if (hasCreatedView && !hasLoaded) {
-            // 延迟500ms后加载网页
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lazyLoadOnce();
-                }
-            }, 500);
-            hasLoaded = true;
-        }
+            scheduleLazyLoad();
+        }
+    }
+
+    /**
+     * 设置可见后延迟加载网页的时间（毫秒），负数按0处理；只对尚未调度的加载生效
+     */
+    public void setLazyLoadDelay(long delayMillis) {
+        mLazyLoadDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 按设置的延迟时间调度一次lazyLoadOnce
+     */
+    private void scheduleLazyLoad() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lazyLoadOnce();
+            }
+        }, mLazyLoadDelay);
+        hasLoaded = true;
     }
 
     /**
